The device template admin page can delete several templates at once, because delete accepts a comma-separated list of ids in typeid. Sharing templates with the remote update service, the "exportdata" operation, only handles one id. A list such as "4,7" makes the whole request fail with a number parsing error. Sharing should accept the same comma-separated list and share each template in order. It should stop at the first template the service refuses and report one overall status message. A single id must behave exactly as it does today.

Today the "exportdata" branch reads typeid and turns it straight into a Long with new Long(typeid). It fetches that one package's content as an Element and sends its bytes in an UPLOAD_TEMPLATE request through sendPatchRequest. If a ROW_ID comes back, it records the version with addMyDeviceTemplateVersion. A null reply sets "Problem in Exporting Device Templates." as the statusmessage, and anything else sets "Device Template shared successfully.". Only one id is ever sent, so a list of ids is not a list of shares. It is an unparseable number, and the NumberFormatException escapes from execute.

The delete operation in the same action already sets the convention for several ids. It splits typeid on commas with a StringTokenizer, works through the ids in order, stops at the first failure and keeps earlier results. Sharing should follow that convention, so the page can send one typeid format for both operations.

I will move the per-template work, meaning the content fetch, the UPLOAD_TEMPLATE request and the ROW_ID bookkeeping, into a private shareDevicePackage(Long) method. It returns false for a null reply and true otherwise, still recording a version only when ROW_ID is present. The branch then parses the ids, loops while every share so far has succeeded, and sets one of the two existing messages at the end. I keep the two message texts exactly as they are so the page and any localisation keyed on them see nothing new. I considered leaving the code inline inside a loop, but the branch is already deeply nested, and a named method makes the stop-at-first-failure loop read plainly.

Unlike delete, I parse every id before sharing any. If one token is not a number, the request throws before anything reaches the remote service. That avoids a half-shared batch that the user has no message for, because the exception leaves the status unset. Parsing up front costs nothing, since the ids are just Longs.

Inputs with no usable id need care so that today's behaviour stays. A null typeid currently throws NumberFormatException from new Long(null), and so do "" and ",". StringTokenizer would throw a NullPointerException on null and would give zero tokens for "" or ",". That would quietly report success after sharing nothing. So I tokenize only when typeid is not null, and if no id came out I fall back to new Long(typeid). That throws the same NumberFormatException as now. As with delete, StringTokenizer skips empty tokens, so "4,,7" shares 4 and then 7.

Here are some examples. With typeid "4" the present code shares package 4 and, given a non-null reply, reports "Device Template shared successfully.". The new code parses one id, calls shareDevicePackage(4) once and reports the same message, so nothing changes. With typeid "4,7" the present code throws NumberFormatException for the input string "4,7". The new code shares 4 and then 7 and reports success if both replies are non-null. If the reply for 4 is null, it reports "Problem in Exporting Device Templates." and never contacts the service for 7. With "4,x" the new code throws NumberFormatException for "x" before sharing 4.

Exceptions thrown by getDevicePackageContent, getBytes or sendPatchRequest still propagate out of execute as they do now, since shareDevicePackage declares throws Exception and catches nothing. Earlier successful shares in the batch stay shared with their recorded versions, which matches how delete leaves earlier deletions in place. The branch remains a separate if, so after sharing the request still falls through to the listing and carries its status message. A statusmessage request parameter can still override that message later. The class header comment says the action shares "a template's XML", so I will reword it to say one or more templates.

A test should cover several cases. A single id must give the same message and the same addMyDeviceTemplateVersion call as before. A two-id list where both replies succeed must send two UPLOAD_TEMPLATE requests in order. If the first reply is null, the second must never be requested and the failure message must be set. A list with a non-numeric token must make no request at all. Null and "" must still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Struts action behind the device template admin page, dispatching on the "operation" parameter.
- * It can share a template's XML with a remote update service, export one as XML, run a template
- * update, delete templates, set a search, or list the devices of a template. Import and
+ * It can share the XML of one or more templates with a remote update service, export one as XML,
+ * run a template update, delete templates, set a search, or list the devices of a template. Import and
  * ShowDevices return at once, and so does export when it succeeds. Every other case, including a
  * failed export, falls through to build the paged and filtered template listing and the update
  * status, then forwards to "viewdevicetypes". Outcomes reach the page as "statusmessage",
@@ -57,24 +57,28 @@
             // continues on to the listing carrying the status message set here.
             if(task.equals("exportdata")){
                  String typeid = request.getParameter("typeid");
-                 Long devicepackageID = new Long(typeid);
-                 final Element docElement = DevicePackageHandler.getInstance().getDevicePackageContent(devicepackageID);
-                   DeviceTemplateUpdateUtil updtUtil =  DeviceTemplateUpdateUtil.getInstance();
-                 Hashtable requestProps = new Hashtable();
-                  // The template's XML bytes are sent as an UPLOAD_TEMPLATE request. A null reply
-                  // counts as failure, and a reply without ROW_ID still reports success but
-                  // records no version.
-                  requestProps.put("XMLDOCUMENT", XmlUtil.getBytes(docElement));
-                 Hashtable remoteProps = updtUtil.sendPatchRequest("UPLOAD_TEMPLATE", requestProps);
-                 if(remoteProps == null)
+                 // typeid may be a comma-separated list of ids, shared in order. All ids are parsed
+                 // before any is shared, and a value holding no id at all still fails to parse.
+                 ArrayList packageIDs = new ArrayList();
+                 if(typeid != null){
+                     StringTokenizer tokens = new StringTokenizer(typeid,",");
+                     while(tokens.hasMoreTokens()){
+                         packageIDs.add(new Long(tokens.nextToken()));
+                     }
+                 }
+                 if(packageIDs.isEmpty()){
+                     packageIDs.add(new Long(typeid));
+                 }
+                 // Sharing stops at the first template the service refuses, and earlier shares stay.
+                 boolean shared = true;
+                 for(int pointer=0;pointer<packageIDs.size() && shared;pointer++){
+                     shared = shareDevicePackage((Long)packageIDs.get(pointer));
+                 }
+                 if(!shared)
                    {
                        request.setAttribute("statusmessage", NmsUtil.GetString("Problem in Exporting Device Templates."));
                    }
                  else{
-                   Long rowID = (Long) remoteProps.get("ROW_ID");
-                   if(rowID != null){
-                       DevicePackageHandler.getInstance().addMyDeviceTemplateVersion(devicepackageID,rowID,false);
-                   }
                    request.setAttribute("statusmessage", NmsUtil.GetString("Device Template shared successfully."));
                  }
             }
@@ -326,6 +330,26 @@
     }
 
     /**
+     * Sends one template's XML bytes as an UPLOAD_TEMPLATE request. A null reply counts as failure,
+     * and a reply without ROW_ID still counts as shared but records no version.
+     */
+    private boolean shareDevicePackage(Long devicepackageID)throws Exception{
+        final Element docElement = DevicePackageHandler.getInstance().getDevicePackageContent(devicepackageID);
+        DeviceTemplateUpdateUtil updtUtil =  DeviceTemplateUpdateUtil.getInstance();
+        Hashtable requestProps = new Hashtable();
+        requestProps.put("XMLDOCUMENT", XmlUtil.getBytes(docElement));
+        Hashtable remoteProps = updtUtil.sendPatchRequest("UPLOAD_TEMPLATE", requestProps);
+        if(remoteProps == null){
+            return false;
+        }
+        Long rowID = (Long) remoteProps.get("ROW_ID");
+        if(rowID != null){
+            DevicePackageHandler.getInstance().addMyDeviceTemplateVersion(devicepackageID,rowID,false);
+        }
+        return true;
+    }
+
+    /**
      * Returns true and sets exportData, typeid and type only when typeid is given and its package
      * content renders to a non-null string; otherwise it sets a failure message and returns false.
      */
